Appending, inserting and replacing each hand-write the same splice of a node into the child chain. Each copy sets a different subset of the five links and keeps the child count in its own way. appendChild even special-cases the empty list. The copies are long, hard to compare, and easy to let drift, for example by missing a firstChild or lastChild update in one of them. I want a single place that defines how a node enters the chain, shared by all three operations. Every observable result, exception and return value must stay exactly as it is today.

Three mutators in DefaultNode put a node into a chain that runs from firstChild to lastChild through nextSibling and previousSibling. appendChild has two branches. One handles an empty list and sets childCount to 1. The other links after the old lastChild and increments the count. insertBefore has its own branch on whether the reference has a predecessor, then sets parentNode, nextSibling and the reference's back link. replaceChild clears the old child's parent, then copies its neighbours onto the new child with two more null checks that fall back to firstChild and lastChild.

All three do the same thing. A node goes between a predecessor and a successor, and either may be null at an end of the list. The copies differ only in which links they assume are already null. appendChild never writes node.nextSibling, and insertBefore only writes aNewChild.previousSibling in its else branch. Both rely on a detached node having clean links. That holds today because removeChild and replaceChild clear them and clone resets them. Still, nothing in the code says so, and every future edit has to re-derive it three times.

I want one private helper, linkBetween(node, prev, next). It sets all three of the node's links, points prev at the node or makes it firstChild, points next back at it or makes it lastChild, and increments childCount. Because it writes every link explicitly, it no longer depends on the unwritten invariant. Under that invariant it gives exactly what the old branches gave. appendChild becomes linkBetween(node, lastChild, null). On an empty list both ends are null, so firstChild and lastChild become the node and childCount goes from 0 to 1, matching the old `childCount = 1`. insertBefore becomes linkBetween(aNewChild, aRefChild.previousSibling, aRefChild), after its two argument checks, which stay where they are.

For replaceChild I considered a second helper to unlink a child. removeChild already does that correctly: it joins the neighbours, moves the ends, clears all three links and decrements the count. So replaceChild can read oldChild's previousSibling and nextSibling, call removeChild(aOldChild), and then call linkBetween(aNewChild, prev, next). The decrement and increment cancel, so the count is unchanged, just as before. The parent check in removeChild cannot fail here, because replaceChild has already verified that this is oldChild's parent. The returned oldChild still has its parent and sibling links cleared, so the closing comment stays true.

Order matters in replaceChild. The neighbours must be read after newChild has been detached from its old parent, because that parent may be this node. Take root with children x, old, y and call replaceChild(x, old). Detaching x first leaves old, y with count 2. Then prev is null and next is y. removeChild(old) leaves y with count 1, and linkBetween(x, null, y) gives x, y with count 2 and firstChild x. The current code reaches the same state, because it also reads oldChild's links only after the detach. I keep that order and spell it out in the comment.

A plain example: root holds b, c and replaceChild(d, c) is called. Today d gets previousSibling b, b.nextSibling becomes d, and because c had no successor lastChild becomes d; the count stays 2. With the helper, prev is b and next is null. removeChild(c) leaves lastChild b and count 1. linkBetween(d, b, null) sets b.nextSibling to d, lastChild to d and count 2. The caller gets c back with null links and sees getLastChild return d either way.

removeChild itself stays as it is. It has its own redundant fix-up lines, but they are correct and not part of this duplication. The self-replacement guard and the "already attached" rejection in insertBefore also stay. I update the comments inside the three mutators to describe the call instead of the deleted branches. The comment above appendChild's detach still holds.

Tests should pin down the end cases through the public API. Append to an empty node and check that getFirstChild and getLastChild are the same node and getLength is 1. insertBefore at the first child must make the new node firstChild. replaceChild of an only child must leave getLength at 1 with both ends pointing at the replacement. Replacing with an adjacent sibling of the same parent must yield the two-child order shown above. The existing sequence of append, insert, replace, remove and re-append should pass unchanged.

@@ -45,23 +45,8 @@
             node.parentNode.removeChild(node);
         }
 
-        // In an empty list the node becomes both ends; otherwise it is linked after the old
-        // lastChild.
-        if (firstChild == null) {
-            firstChild = node;
-            lastChild = node;
-
-            childCount = 1;
-        } else {
-            lastChild.nextSibling = node;
-            node.previousSibling = lastChild;
-            lastChild = node;
-
-            childCount++;
-
-        }
-
-        node.parentNode = this;
+        // Linked after the old lastChild, or as both ends when the list is empty.
+        linkBetween(node, lastChild, null);
     }
 
     @Override
@@ -159,19 +144,9 @@
             throw new IllegalArgumentException("the node is already attached");
         }
 
-        // A reference node with no previous sibling is the first child, so the new node becomes
-        // firstChild; otherwise it is spliced in between the reference and its predecessor.
-        if (null == aRefChild.previousSibling) {
-            firstChild = aNewChild;
-        } else {
-            aRefChild.previousSibling.nextSibling = aNewChild;
-            aNewChild.previousSibling = aRefChild.previousSibling;
-        }
-
-        aNewChild.parentNode = this;
-        aNewChild.nextSibling = aRefChild;
-        aRefChild.previousSibling = aNewChild;
-        childCount++;
+        // Spliced in between the reference and its predecessor, becoming firstChild when the
+        // reference has none.
+        linkBetween(aNewChild, aRefChild.previousSibling, aRefChild);
         return aNewChild;
     }
 
@@ -195,6 +170,30 @@
     }
 
     /**
+     * Links a detached node into the child chain between prev and next, either of which is null
+     * at an end of the list, so every insertion keeps firstChild, lastChild and childCount in step.
+     */
+    private void linkBetween(DefaultNode node, DefaultNode prev, DefaultNode next) {
+        node.parentNode = this;
+        node.previousSibling = prev;
+        node.nextSibling = next;
+
+        if (prev != null) {
+            prev.nextSibling = node;
+        } else {
+            firstChild = node;
+        }
+
+        if (next != null) {
+            next.previousSibling = node;
+        } else {
+            lastChild = node;
+        }
+
+        childCount++;
+    }
+
+    /**
      * 删除当前节点中的某个节点.
      */
     public void removeChild(Node track) {
@@ -260,29 +259,13 @@
             aNewChild.parentNode.removeChild(aNewChild);
         }
 
-        // take the aOldChild offline
-        aOldChild.parentNode = null;
-
-        // update the reference
-        aNewChild.parentNode = this;
-
-        // newChild takes over oldChild's neighbours in both directions, becoming firstChild or
-        // lastChild wherever oldChild was at an end.
-        aNewChild.previousSibling = aOldChild.previousSibling;
-        if (null != aOldChild.previousSibling) {
-            aOldChild.previousSibling.nextSibling = aNewChild;
-        } else {
-            this.firstChild = aNewChild;
-        }
-        aNewChild.nextSibling = aOldChild.nextSibling;
-        if (null != aOldChild.nextSibling) {
-            aOldChild.nextSibling.previousSibling = aNewChild;
-        } else {
-            this.lastChild = aNewChild;
-        }
-
-        aOldChild.previousSibling = null;
-        aOldChild.nextSibling = null;
+        // The neighbours are read after any detach above, which may have moved them; then
+        // oldChild is taken offline and newChild takes over its place, becoming firstChild or
+        // lastChild wherever oldChild was at an end, with the child count left unchanged.
+        DefaultNode prev = aOldChild.previousSibling;
+        DefaultNode next = aOldChild.nextSibling;
+        removeChild(aOldChild);
+        linkBetween(aNewChild, prev, next);
 
         // The old child is returned with its parent and sibling links cleared, ready to be
         // attached again.
